The two-tab conversation screen fails badly when something it depends on is missing. If it is launched without a conversation id, it still builds both tabs and hands the children a null id, so the user lands on an empty chat with no explanation. Extras that are left out reach the children as null rather than empty text. A missing Raleway font asset or a tab without a standard title view crashes the screen while the tabs are being styled. Instead, the screen should tell the user the conversation could not be opened and return to the homepage. The tabs should still appear with default styling when the font cannot be loaded.

Right now onCreate reads five extras with the one-argument getString, and only the trip status gets a default of "". When the launching intent carries a bundle but leaves out a key, the field that was initialised to "" is overwritten with null. That null is then passed on through putExtra to both Chat_Detail and Chat_Sub_Details. The field comment claims each value "keeps" the empty string, but that only holds when there is no bundle at all. A bundle that lacks a key behaves differently. So the comment is already misleading for the partial-bundle case.

The more serious gap is the conversation id. Nothing checks that con_id is present. The screen builds both tabs, selects the chat tab and shows a title, even though neither child has a conversation to load. Whatever failure follows probably happens inside the child activity, where the cause is hard to trace back to the launch. The user sees a broken chat with no message. Both the homepage and the inbox fragment start this screen, so a single bad intent from either path leads to the same silent failure.

The third weakness is in setTabColor_1. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. It is called inside the loop, once per tab, and nothing catches the exception, so a missing or renamed font file takes down the whole screen. The same loop also dereferences the result of findViewById(android.R.id.title) without looking at it. If a tab indicator has no standard title view, the result is a NullPointerException with no hint about which tab caused it.

For the conversation id, I want to refuse to open the screen rather than patch around the missing value. No default id makes sense, and an empty chat is worse than an honest message. The user should see a Toast saying the conversation could not be opened. A Log.e entry should name what was wrong for whoever investigates. Then the screen should leave exactly the way the Back key already leaves: to Fregment_Homepage with PUSH_NOTIFI set to "msg_host", calling finish and playing the same slide animation. Reusing that route means the user ends up where they would have gone by pressing Back, and the homepage receives the extra it already expects from this screen.

That departure currently exists twice, copied into both branches of onKeyDown. A third copy for the error path would be one too many. I will move it into a single private helper and call it from onKeyDown and from the new check in onCreate. The two key branches can then become one condition: Home or Back, with repeat count 0. This keeps the old outcome for every key event. Home with repeat 0 leaves, Back with repeat 0 leaves, and everything else returns false as before, including Home or Back with a repeat count above 0. Under the old code, Home with a repeat fell into the Back test, failed it, and returned false. The merged condition gives the same false.

The decision about what is missing goes into a small private method that returns a description or null. A null bundle is reported as "the launching intent carries no extras". A con_id that is empty after trimming is reported as "CHAT_DETAIL_CON_ID is missing or empty". I only require the conversation id. Rental and host ids feed the details tab, but I cannot be sure every caller has them for every conversation. Refusing those cases could break launches that work today. The method reads the con_id field after the bundle has been parsed, which is why it runs after the extras block and before any tab is built.

To make that check possible and to stop nulls reaching the children, all five string reads switch to the two-argument getString with "" as the default. The trip status already works this way. An absent key and a key mapped to null now both give "", so con_id.trim() is safe and the children receive empty strings instead of null. Callers will notice this difference: a child that today gets null for a missing rental or host id will get "". I will state that in the task. The field comment also needs rewriting, because it should now say that the values stay empty for any left-out extra and that a missing conversation id stops the screen.

The early return sits after custom_common_loader and own_loader are assigned. That is fine, because finish leads to onDestroy, which already clears the static loader when it is still this instance's. The back-button listener is never attached on this path. That does not matter, because the activity is finishing and the user never interacts with it. The return comes before tabHost is looked up, so no half-built tab host remains.

For the font, I will load the typeface once, before the loop, inside a try that catches RuntimeException. On failure I log a warning that names the asset path and leave the typeface reference null. Inside the loop, each title still gets the white colour and size 15, and the typeface is applied only when it loaded. Loading once also removes the repeated asset read per tab, which is a side effect of moving the call out of the loop. The asset path becomes a constant next to the log tag, so the load and the warning cannot disagree about the file name.

For a tab whose title view is null, the loop logs a warning with the tab index and continues. Failing hard here seems wrong. Styling is cosmetic, and the chat itself works without it. The javadoc of setTabColor_1 gets a sentence describing both fallbacks, so the next reader knows the method is meant to tolerate them.

Here is an example. Suppose the intent carries CHAT_DETAIL_NAME "Guest", CHAT_DETAIL_TRIP_STATUS "Upcoming", and no CHAT_DETAIL_CON_ID. Today Name is "Guest", con_id is null, and the title reads "Guest". Two tabs labelled "Upcoming" and "Details" appear, and Chat_Detail receives a null CHAT_DETAIL_CON_ID. After the change, con_id is "", so the check reports "CHAT_DETAIL_CON_ID is missing or empty". A Toast says the conversation could not be opened, and the homepage opens with PUSH_NOTIFI "msg_host". No tabs are built.

Here is a second example. Suppose the intent carries CHAT_DETAIL_CON_ID "42" and a name, but no rental id. Today Rental_Id is null and both children receive a null CHAT_DETAIL_CON_RENTALID. After the change the screen opens normally with the same two tabs, and both children receive "" for the rental id. If the font file is absent in this case, the tabs still show in white at size 15 in the platform typeface, where today the screen would crash.

Some things stay as they are. The tab labels, the tab tags and the tab change listener are untouched. The trip status is still not forwarded to either child. Back and Home still go to the homepage rather than the previous screen.

A test should check four things. First, a launch without extras and a launch with a blank conversation id both finish the activity and start Fregment_Homepage with PUSH_NOTIFI "msg_host". Second, a launch with an id but a missing rental or host id opens both tabs and forwards "" for the missing values. Third, a key event for Back or Home with repeat count 0 still leaves, and one with a repeat count of 1 returns false. Fourth, setTabColor_1 completes without throwing when the font asset cannot be opened.

@@ -12,19 +12,25 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Chat_Details_Tabs extends TabActivity {
 	TabHost tabHost;
 	TabHost.TabSpec spec;
-	/**
-	 * Each starts as an empty string and keeps that value when the activity is launched without
-	 * extras; Trip_status is both the first tab's tag and its visible label.
+	private static final String TAG = "Chat_Details_Tabs";
+	private static final String TAB_TITLE_FONT = "fonts/Raleway-Bold.ttf";
+
+	/**
+	 * Each starts as an empty string and stays empty for any extra the launching intent leaves
+	 * out, so the child tabs never receive null; Trip_status is both the first tab's tag and its
+	 * visible label. A missing conversation id stops the screen from opening at all.
 	 */
 	String Name = "", con_id = "", Image = "", Rental_Id = "", Host_Id = "",Trip_status ="";
 	TextView txt_title,tv;
@@ -47,15 +53,25 @@
 		// init() has already run, so txt_title is bound before the name is written into it.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			Name = bundle.getString("CHAT_DETAIL_NAME");
-			con_id = bundle.getString("CHAT_DETAIL_CON_ID");
-			Image = bundle.getString("CHAT_DETAIL_CON_IMAGE");
-			Rental_Id = bundle.getString("CHAT_DETAIL_CON_RENTALID");
-			Host_Id = bundle.getString("CHAT_DETAIL_CON_HOSTID");
+			Name = bundle.getString("CHAT_DETAIL_NAME", "");
+			con_id = bundle.getString("CHAT_DETAIL_CON_ID", "");
+			Image = bundle.getString("CHAT_DETAIL_CON_IMAGE", "");
+			Rental_Id = bundle.getString("CHAT_DETAIL_CON_RENTALID", "");
+			Host_Id = bundle.getString("CHAT_DETAIL_CON_HOSTID", "");
 			Trip_status = bundle.getString("CHAT_DETAIL_TRIP_STATUS", "");
 			System.out.println("======Trip_status========>"+Trip_status);
 
 			txt_title.setText(Name);
+		}
+		// Without a conversation id neither tab has anything to show, so the user is told and
+		// sent to the homepage the same way the Back key would send them.
+		String missing = describeMissingExtras(bundle);
+		if (missing != null) {
+			Log.e(TAG, "Cannot open conversation: " + missing);
+			Toast.makeText(this, "This conversation could not be opened.",
+					Toast.LENGTH_LONG).show();
+			leaveToHomepage();
+			return;
 		}
 		img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +149,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Describes why the launching intent cannot open a conversation, or returns null when it can.
+	 * Only the conversation id is required: without it neither tab has a conversation to load.
+	 */
+	private String describeMissingExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "the launching intent carries no extras";
+		}
+		if (con_id.trim().length() == 0) {
+			return "CHAT_DETAIL_CON_ID is missing or empty";
+		}
+		return null;
+	}
+
 	public void init() {
 		img_back = (ImageView) findViewById(R.id.imag_close);
 		txt_title = (TextView) findViewById(R.id.txt_u_name);
@@ -140,40 +170,41 @@
 
 	/**
 	 * Styles every tab title the same way: white, Raleway Bold from assets, text size 15; it must
-	 * run after both tabs exist, because it walks the widget's current children.
+	 * run after both tabs exist, because it walks the widget's current children. When the font
+	 * asset cannot be loaded the titles keep the platform typeface but still get the colour and
+	 * size, and a tab without a standard title view is skipped instead of crashing the screen.
 	 */
 	public void setTabColor_1(TabHost tabhost, String str_tab) {
+		Typeface Raleway_Bold = null;
+		try {
+			Raleway_Bold = Typeface.createFromAsset(getAssets(), TAB_TITLE_FONT);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Tab title font " + TAB_TITLE_FONT
+					+ " could not be loaded; using the default typeface", e);
+		}
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
 			tv = (TextView) tabhost.getTabWidget().getChildAt(i)
 					.findViewById(android.R.id.title);
-
-			Typeface Raleway_Bold = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Bold.ttf");
+			if (tv == null) {
+				Log.w(TAG, "Tab " + i + " has no title view; it keeps its default style");
+				continue;
+			}
+
 			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setTypeface(Raleway_Bold);
+			if (Raleway_Bold != null) {
+				tv.setTypeface(Raleway_Bold);
+			}
 			tv.setTextSize(15);
-		
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a press counts (repeat count 0); Home and Back both open the
-		// homepage with PUSH_NOTIFI set to "msg_host", close this screen and slide it out.
-		if ((keyCode == KeyEvent.KEYCODE_HOME)
+		// Only the first event of a press counts (repeat count 0); Home and Back both leave to
+		// the homepage.
+		if ((keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent new_act = new Intent(this, Fregment_Homepage.class);
-			new_act.putExtra("PUSH_NOTIFI", "msg_host");
-			startActivity(new_act);
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-
-			Intent new_back = new Intent(this, Fregment_Homepage.class);
-			new_back.putExtra("PUSH_NOTIFI", "msg_host");
-			startActivity(new_back);
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			leaveToHomepage();
 		} else {
 			// Any other key is reported as not handled here.
 			return false;
@@ -181,5 +212,17 @@
 		return true;
 	}
 
+	/**
+	 * Opens the homepage with PUSH_NOTIFI set to "msg_host", closes this screen and slides it out;
+	 * used by the Home and Back keys and when the launching intent has no conversation to open.
+	 */
+	private void leaveToHomepage() {
+		Intent new_act = new Intent(this, Fregment_Homepage.class);
+		new_act.putExtra("PUSH_NOTIFI", "msg_host");
+		startActivity(new_act);
+		finish();
+		overridePendingTransition(R.anim.left_right, R.anim.right_left);
+	}
+
 
 }
